The closure tool only understands a POM's direct parent, and only that parent's properties. A version placeholder defined in a grandparent stays unresolved and ends up in the generated Maven project. Dependencies that leave their version to a parent's or imported BOM's `<dependencyManagement>` are silently dropped. Dependencies and constraints declared in parent POMs are ignored, and so are imported BOMs.

The tool should build each POM the way Maven and Gradle see it: the whole parent chain, with nearer declarations winning, and imported BOMs contributing constraints. The printed closure then matches what Gradle would resolve.

Today `parse` reads one POM file. If it has a `<parent>`, it fetches that parent and copies its `<properties>` into the map, then lets the child's own properties override them. Nothing else is taken from the parent. Its `<dependencies>` and `<dependencyManagement>` are ignored, and the grandparent is never opened. `deps` then turns each `<dependency>` element into a `Dep`. An element whose `<version>` is absent is skipped outright. In the main loop, managed entries act as constraints when their artifact is reached, but entries of type pom are filtered out there. Those entries include the BOM imports (`<scope>import</scope>`), so whatever a BOM manages never counts.

The missing grandparent properties produce a concrete failure. Suppose a POM declares a dependency with version `${kotlin.version}`, and that property lives two levels up. `interp` finds no such key and leaves the match as it stands. The `Dep` then carries the literal string `${kotlin.version}` as its version. That string reaches `sel`, and `fetch` writes it into the throw-away project. Maven most likely rejects it, and the run aborts with "mvn exited with status" instead of producing a closure.

Versionless dependencies fail more quietly. Say a parent manages `foo:bar` at 1.2 and the child lists `foo:bar` without a version. Today the child's entry is dropped, and `foo:bar` never enters the closure unless something else pulls it in. Gradle would have resolved it at 1.2.

The fix is to build an effective model before turning anything into `Dep`s. I want a recursive step that reads a file and, if it has a parent, fetches the parent and builds that parent's model first. From the parent it inherits properties (the child's own properties override them) and the parent's dependency and managed elements. The elements stay uninterpolated until the whole chain is merged. That matches Maven: inheritance happens first, and interpolation runs afterwards with the child's properties. A property a parent uses in its own `<dependencyManagement>` can therefore be overridden by the child.

I keep the elements nearest first: the file's own elements, then the parent's, then the grandparent's. A first-wins map keyed by g:a:type then gives the nearest declaration, as Maven's effective POM does. Packaging is not inherited, so the model records the file's own `<packaging>`. Besides `project.version` and `project.groupId`, which already existed, I add `project.artifactId` and `project.parent.version`. Both show up in POMs as placeholders and cost nothing.

BOM imports are resolved inside `parse`. A managed entry with type pom and scope import is set aside. Everything declared in the chain itself goes into the managed map first. Then each BOM is fetched and its own already-built `managed` list is appended with putIfAbsent. Direct declarations therefore beat imported ones, and earlier imports beat later ones, which is Maven's order. The BOM's entries were interpolated in the BOM's own context, which is also how Maven handles imports.

Only after the managed map is complete are the dependencies built. A dependency without a `<version>` takes the version from the managed entry with the same g:a:type. A dependency without a `<scope>` takes the managed entry's scope. A managed entry with no scope already carries "compile", so the default does not change. If neither the dependency nor management supplies a version, the entry is still skipped, as before. A version taken from management runs through the same range reduction. That step does nothing to a version that is already plain, so a managed "1.2" stays "1.2".

Resolving BOMs means `parse` calls `pom` again, and that breaks the current `pom`. It stores results through `HashMap.computeIfAbsent`, and `HashMap` throws `ConcurrentModificationException` when the mapping function itself adds to the map. So `pom` becomes an explicit get, parse and put. Nulls are still not stored, so a POM missing now is looked up again after a later fetch, which the main loop relies on.

I also keep a set of keys currently being parsed. A BOM that imports itself, directly or through another BOM, then gets null instead of recursing forever. The parent chain has its own guard: past 20 levels, `model` throws rather than following a cyclic `<parent>` indefinitely.

I considered keeping `Pom` as the unit passed up the parent chain, so a child would use its parent's already-built `Pom`. That would interpolate the parent's dependencies with the parent's properties. A child overriding a version property would then be ignored, which is wrong. The raw-element model avoids this.

I also considered leaving BOMs to the main loop by dropping the type-pom filter there. But the loop only merges managed entries of artifacts it has reached, and a BOM is never reached as a node. So the import has to be expanded where the managed list is built. The filter in the main loop can stay, because managed entries of type pom that are not imports still make no sense as constraints.

Caller-visible effects are higher, Gradle-like versions where a parent or BOM manages a reached artifact, and artifacts that were silently missing now appearing. A versionless dependency whose version is not managed anywhere is still skipped, as before. Parsing a POM can now trigger extra `fetch` runs for grandparents and BOMs during a round. That is fine, because `fetch` already runs from `parse` for the direct parent.

The record `Pom` keeps its shape, so the main loop and the output code read `deps`, `managed` and `packaging` exactly as before. The helper that turned a `<dependencies>` element into a list becomes a single-element `dep` plus an `elements` helper that collects child elements. The header comment should name parent inheritance and imported BOMs. The old comment in `parse` about reading only the parent's own properties becomes false and goes away with that code.

A test should pin down several cases. A property defined only in a grandparent should resolve in a grandchild's dependency version. A child property should override a parent property used in the parent's `<dependencyManagement>`. A versionless dependency should pick up 1.2 from its parent's management. A direct managed entry should beat the same entry from an imported BOM. A BOM importing itself should terminate instead of recursing or throwing.

@@ -1,6 +1,7 @@
 // Prints the flattened AndroidX closure of some roots as Maven <dependency> lines: versions as
-// Gradle picks them (highest asked for; POM <dependencyManagement> = constraints; X and X-jvm/X-android
-// aligned; kotlin-stdlib-jdk7/8 follow kotlin-stdlib), <type>aar</type> for AARs, and a * exclusion on
+// Gradle picks them (highest asked for; <dependencyManagement> of a POM, its parents and its imported
+// BOMs = constraints; X and X-jvm/X-android aligned; kotlin-stdlib-jdk7/8 follow kotlin-stdlib), parent
+// POMs' properties and dependencies inherited, <type>aar</type> for AARs, and a * exclusion on
 // each so Maven never walks AndroidX POMs (which name AARs without a type).
 // usage: java tools/AarClosure.java [--repo DIR] g:a:v ...   (fetches missing POMs with mvn)
 import java.io.File;
@@ -26,6 +27,16 @@
    * Parsed POMs keyed by g:a:v, so each file is parsed at most once across all rounds.
    */
   static final Map<String, Pom> cache = new HashMap<>();
+  /**
+   * Keys g:a:v whose POM is being parsed right now, so that a BOM importing itself ends instead of
+   * recursing.
+   */
+  static final Set<String> parsing = new HashSet<>();
+  /**
+   * A POM file merged with its ancestors: its own packaging, properties (nearer files override) and
+   * the still uninterpolated <dependency> elements, nearer files first.
+   */
+  record Model(String packaging, Map<String, String> props, List<Element> deps, List<Element> managed) {}
 
   public static void main(String[] args) throws Exception {
     Map<String, String> roots = new TreeMap<>(), sel = new TreeMap<>();
@@ -113,13 +124,18 @@
 
   static Pom pom(String ga, String v) {
     String[] x = ga.split(":");
-    // computeIfAbsent stores no entry when the function returns null, so a POM missing now is
-    // looked up again after a later fetch.
-    return cache.computeIfAbsent(ga + ":" + v, k -> {
-      Path f = path(x[0], x[1], v);
-      try { return Files.isRegularFile(f) ? parse(f) : null; }
-      catch (Exception e) { throw new RuntimeException("cannot parse " + f, e); }
-    });
+    String k = ga + ":" + v;
+    // A missing POM is not cached, so it is looked up again after a later fetch. parse calls back
+    // here for imported BOMs, which computeIfAbsent would not allow; a key already being parsed
+    // gives null so an import cycle ends.
+    Pom p = cache.get(k);
+    if (p != null || !parsing.add(k)) return p;
+    Path f = path(x[0], x[1], v);
+    try { p = Files.isRegularFile(f) ? parse(f) : null; }
+    catch (Exception e) { throw new RuntimeException("cannot parse " + f, e); }
+    finally { parsing.remove(k); }
+    if (p != null) cache.put(k, p);
+    return p;
   }
 
   /**
@@ -148,37 +164,80 @@
   }
 
   static Pom parse(Path f) throws Exception {
+    Model m = model(f, 0);
+    // Keyed by g:a:type; the nearest declaration wins, as in Maven's effective POM, and entries of
+    // an imported BOM come after every entry declared in the parent chain itself.
+    Map<String, Dep> managed = new LinkedHashMap<>();
+    List<Dep> boms = new ArrayList<>();
+    for (Element e : m.managed) {
+      Dep d = dep(e, m.props, null);
+      if (d == null) continue;
+      if (d.type.equals("pom") && d.scope.equals("import")) boms.add(d);
+      else managed.putIfAbsent(d.g + ":" + d.a + ":" + d.type, d);
+    }
+    for (Dep b : boms) {
+      fetch(Map.of(b.g + ":" + b.a, b.v));
+      Pom bp = pom(b.g + ":" + b.a, b.v);
+      if (bp != null) for (Dep d : bp.managed) managed.putIfAbsent(d.g + ":" + d.a + ":" + d.type, d);
+    }
+    Map<String, Dep> deps = new LinkedHashMap<>();
+    for (Element e : m.deps) {
+      Dep d = dep(e, m.props, managed);
+      if (d != null) deps.putIfAbsent(d.g + ":" + d.a + ":" + d.type, d);
+    }
+    return new Pom(m.packaging, new ArrayList<>(deps.values()), new ArrayList<>(managed.values()));
+  }
+
+  /**
+   * Reads f and, recursively, its parents. Elements stay uninterpolated so that a child's
+   * properties also apply to what it inherits, as in Maven.
+   */
+  static Model model(Path f, int depth) throws Exception {
+    if (depth > 20) throw new IllegalStateException("parent chain too long at " + f);
     Element root = root(f), parent = child(root, "parent");
-    Map<String, String> props = new HashMap<>();
-    // Only the parent's own <properties> are read, not those of its ancestors. The child's
-    // properties, added next, override them.
-    if (parent != null) { // parent properties are enough for version placeholders
-      String pg = text(parent, "groupId", null), pa = text(parent, "artifactId", null), pv = text(parent, "version", null);
+    String pg = text(parent, "groupId", null), pa = text(parent, "artifactId", null), pv = text(parent, "version", null);
+    Model up = null;
+    if (parent != null) {
       if (!Files.isRegularFile(path(pg, pa, pv))) fetch(Map.of(pg + ":" + pa, pv));
-      if (Files.isRegularFile(path(pg, pa, pv))) props(root(path(pg, pa, pv)), props);
-    }
-    props(root, props);
+      if (Files.isRegularFile(path(pg, pa, pv))) up = model(path(pg, pa, pv), depth + 1);
+    }
+    Model m = new Model(text(root, "packaging", "jar"), new HashMap<>(), new ArrayList<>(), new ArrayList<>());
+    // Ancestors' properties go in first, so the file's own properties override them.
+    if (up != null) m.props.putAll(up.props);
+    props(root, m.props);
     // An absent <version> or <groupId> falls back to the parent's value, so that
     // ${project.version} resolves.
-    String v = text(root, "version", text(parent, "version", null));
-    props.put("project.version", v);
-    props.put("project.groupId", text(root, "groupId", text(parent, "groupId", null)));
-    return new Pom(text(root, "packaging", "jar"), deps(child(root, "dependencies"), props),
-        deps(child(child(root, "dependencyManagement"), "dependencies"), props));
-  }
-
-  static List<Dep> deps(Element list, Map<String, String> props) {
-    List<Dep> out = new ArrayList<>();
-    if (list != null) for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (!(n instanceof Element d)) continue;
-      String v = interp(text(d, "version", null), props);
-      // A range keeps its lower bound: [1.0,2.0) becomes 1.0. An entry with no version, or one
-      // like (,2.0] whose lower bound is empty, is skipped.
-      if (v == null || (v = v.replaceAll("^[\\[(]([^,\\])]*).*$", "$1")).isEmpty()) continue; // [1.0] -> 1.0
-      out.add(new Dep(interp(text(d, "groupId", null), props), interp(text(d, "artifactId", null), props), v,
-          text(d, "type", "jar"), text(d, "scope", "compile"), "true".equals(text(d, "optional", "false"))));
-    }
+    m.props.put("project.version", text(root, "version", pv));
+    m.props.put("project.groupId", text(root, "groupId", pg));
+    m.props.put("project.artifactId", text(root, "artifactId", null));
+    if (pv != null) m.props.put("project.parent.version", pv);
+    m.deps.addAll(elements(child(root, "dependencies")));
+    m.managed.addAll(elements(child(child(root, "dependencyManagement"), "dependencies")));
+    if (up != null) { m.deps.addAll(up.deps); m.managed.addAll(up.managed); }
+    return m;
+  }
+
+  static List<Element> elements(Element list) {
+    List<Element> out = new ArrayList<>();
+    if (list != null) for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element d) out.add(d);
     return out;
+  }
+
+  /**
+   * Builds one Dep, taking a missing version or scope from the managed entry with the same
+   * g:a:type. Gives null when no version can be found.
+   */
+  static Dep dep(Element d, Map<String, String> props, Map<String, Dep> managed) {
+    String g = interp(text(d, "groupId", null), props), a = interp(text(d, "artifactId", null), props);
+    String type = text(d, "type", "jar"), v = interp(text(d, "version", null), props);
+    Dep m = managed == null ? null : managed.get(g + ":" + a + ":" + type);
+    if (v == null && m != null) v = m.v;
+    // A range keeps its lower bound: [1.0,2.0) becomes 1.0. An entry with no version, or one
+    // like (,2.0] whose lower bound is empty, is skipped.
+    if (v == null || (v = v.replaceAll("^[\\[(]([^,\\])]*).*$", "$1")).isEmpty()) return null; // [1.0] -> 1.0
+    return new Dep(g, a, v, type, text(d, "scope", m != null ? m.scope : "compile"),
+        "true".equals(text(d, "optional", "false")));
   }
 
   static String interp(String s, Map<String, String> props) {
